When a login fails, ResultConsumer3 picks its reaction from the type of the exception it receives, and only from the outermost one. If an authorization, verification or network error arrives wrapped in another exception, or inside an RxJava CompositeException, it is treated as unknown: loading stays on and a status fetch starts instead of the proper reaction. Callers should be able to ask, when they create the consumer, for nested errors to be recognised as well. This must be opt-in, so existing callers, including the Java ones, keep compiling and behave as they do today.

Case 9 of accept handles a failed login. It casts the value to Throwable and runs a chain of type checks for NotAuthorizedException, UserNotVerifiedException and NetworkException. Each check looks at the received object only. Everything that matches none of the three goes to the last branch, which fetches a status while loading stays on.

That is correct as long as the exception arrives bare, but a reactive chain does not promise that. RxJava's Exceptions.propagate puts a checked exception into a RuntimeException, and an error handler that itself throws leads to a CompositeException holding both errors. In these situations the useful type is one level down, where the checks in case 9 do not look. Whether the login chain produces such wrappers today still has to be checked, but nothing in this branch protects against them.

Take a RuntimeException whose cause is a NotAuthorizedException. Under the present lines, all three checks are false, so the value lands in the last branch: loading stays on and a status fetch begins. The user has simply entered invalid account data, and the branch that stops loading and logs "Account data is invalid" never runs. The rejected login is also not counted towards the every-third rule that the comment in that branch describes.

The class should keep its default behaviour, because a change in how errors are classified is visible on the screen. I therefore want an option that is fixed at construction, next to target and caseId. I call it searchCauses and let it default to false. With the default, the exception that decides is the received one, exactly as now, so each of the three checks gives the same answer for the same input.

The constructor is also used from Java: RoomTypePresenter passes itself with case 4, and RunnableTask3 passes a manager with case 5, both with two arguments. Java cannot see Kotlin default arguments, so a plain third parameter would break both calls. Marking the constructor with @JvmOverloads keeps the two-argument form available and adds the three-argument one. Neither of these cases reads the option, so nothing changes for them.

For the lookup itself, I consider testing each branch against the whole set of nested exceptions, so that the first branch with any match wins. That needs no separate list of recognised types, but it lets an inner exception overrule an outer one. A NetworkException that happens to have a NotAuthorizedException as its cause would switch from the network reaction to the authorization reaction. I prefer the rule that the recognised exception nearest to the outside decides, because a directly received known type then always keeps its present reaction.

So the branch computes one deciding exception, failure, before the checks, and the three checks test failure instead of it. The price is that the helper isLoginFailure lists the same three types as the branches. If someone adds a fourth branch and forgets the helper, the new type is only recognised when it arrives bare. I accept that small duplication and state the obligation in a comment on the helper.

The walk has to treat CompositeException separately. Its members are in its exceptions list, while its cause is a chain that RxJava builds for printing. Reading the list gives the real members in their order, without depending on that chain. For every other exception, the walk follows cause. Since it collects level by level, an exception closer to the received one always comes before a deeper one, and members of the same composite keep their order.

Cause chains can contain cycles, because initCause only refuses an exception as its own direct cause. Two exceptions that name each other would keep a naive loop running forever. The walk therefore adds an exception only if the same instance has not been collected yet, and it compares by identity because an exception class may define its own equals. The linear search this needs is harmless, as such chains normally hold only a few entries.

With searchCauses set, the RuntimeException from the earlier example gives the list of RuntimeException and NotAuthorizedException. The first is not recognised and the second is, so failure is the NotAuthorizedException. The first branch runs, setLoading(false) is called and the message about invalid account data is logged. Without the option, failure is the RuntimeException and the status fetch starts as it does today.

A second example is a CompositeException that holds an IllegalStateException and then a NetworkException. Today it also ends in the status fetch. With the option set, the walk collects the composite, the IllegalStateException and the NetworkException, and the last one is the first recognised entry. Loading stops, a LoggingException with the text "Network failed" is logged and showSpinner is called. If the composite held a UserNotVerifiedException before the NetworkException, the verification branch would run instead.

If nothing in the chain is recognised, findLoginFailure returns the received exception, so the last branch is reached as before. The comment there says that the success consumer receives the original error, and that should remain true with the option set. I keep it as the value that was passed in and use failure only for the type checks. Whoever processes the status result then still has the complete exception with its wrappers, and I make the comment say so explicitly.

The option has no meaning for any other case, which is a little awkward on a class that serves so many callbacks. The class comment has to say clearly that only case 9 reads it. A separate consumer for login failures would be tidier, but it would force a new type on callers for one different lookup. The caller that builds the login consumer probably lives in the login presenter, and it has to pass true before users notice anything.

Tests should pin down both settings. With two constructor arguments, a wrapped NotAuthorizedException still leads to the status fetch, and each of the three bare types still reaches its own branch. With the option set, I would check a single wrapper, a wrapper inside a wrapper, a composite with a recognised second member, and a NetworkException caused by a NotAuthorizedException, which must stay a network failure. Two more cases matter: a cyclic cause chain must terminate, and an unrecognised wrapper must reach the success consumer as the same instance that was passed to accept.

@@ -5,6 +5,9 @@
  * the presenter's view, navigator or logger. If caseId, target and value do not agree, accept
  * throws ClassCastException. A caseId outside 0 to 12 clears emailIntentData on an
  * EmailIntentPresenter.
+ *
+ * Case 9 chooses its reaction by exception type. By default only the received exception counts; with
+ * searchCauses set, exceptions nested inside it are considered too.
  */
 package unnamed
 
@@ -27,15 +30,24 @@
 import com.zenbetor.viconnect.logic.heatingcontractor.Contractor
 import java.util.Optional
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
 /**
- * target and caseId are fixed at construction and must match the cast made in the corresponding
- * case of accept.
+ * target, caseId and searchCauses are fixed at construction. target and caseId must match the cast
+ * made in the corresponding case of accept.
+ *
+ * searchCauses is read by case 9 only and has no effect on any other case. When it is true, a login
+ * failure is also recognised if it is the cause of the received exception, at any depth, or a
+ * member of a CompositeException. When it is false, which is the default, a wrapped login failure
+ * is handled like any unknown error.
+ *
+ * Java callers can leave searchCauses out.
  */
-class ResultConsumer3(
+class ResultConsumer3 @JvmOverloads constructor(
     private val target: Any,
-    private val caseId: Int
+    private val caseId: Int,
+    private val searchCauses: Boolean = false
 ) : Consumer<Any?> {
 
     override fun accept(value: Any?) {
@@ -170,16 +182,18 @@
                 view.showSchedules(it)
             }
 
-            // Handles login failures by exception type. Authorization, verification and network
-            // errors stop loading and update the view directly; any other error triggers a status
-            // fetch.
+            // Handles login failures by the type of the exception that findLoginFailure picks: the
+            // received one, or with searchCauses possibly one nested inside it. Authorization,
+            // verification and network errors stop loading and update the view directly; any other
+            // error triggers a status fetch.
             9 -> {
                 val presenter = target as LoginScreenPresenter
                 val it = value as Throwable
                 val view = presenter.view
                 val logger = presenter.logger
                 Analytics.endEvents(ErrorEvents.eventKey)
-                if (it is NotAuthorizedException) {
+                val failure = findLoginFailure(it)
+                if (failure is NotAuthorizedException) {
                     presenter.setLoading(false)
                     logger.verbose("Account data is invalid")
                     // Every third NotAuthorizedException in a row shows the empty state and resets
@@ -192,18 +206,18 @@
                     } else {
                         (view as GeofencingSettingsView).navigateBack()
                     }
-                } else if (it is UserNotVerifiedException) {
+                } else if (failure is UserNotVerifiedException) {
                     presenter.setLoading(false)
                     logger.verbose("Account not verified")
                     (view as GeofencingSettingsView).dismissDialog()
-                } else if (it is NetworkException) {
+                } else if (failure is NetworkException) {
                     presenter.setLoading(false)
                     logger.logException(LoggingException("Network failed"))
                     (view as GeofencingSettingsView).showSpinner()
                 } else {
                     // Loading stays on while the status is fetched. The success consumer receives
-                    // the original error, and the disposable and error consumers are built with
-                    // cases 5 and 15.
+                    // the original error with all its wrappers, and the disposable and error
+                    // consumers are built with cases 5 and 15.
                     val statusSingle = presenter.statusService.fetchStatus(presenter.environmentProvider.getEnvironment())
                     val observer = SafeSingleObserver()
                     observer.addDisposableConsumer(PresenterConsumer(presenter, 5))
@@ -249,4 +263,52 @@
             else -> (target as EmailIntentPresenter).emailIntentData = null
         }
     }
+
+    /**
+     * Returns the exception whose type decides how case 9 reacts. Without searchCauses this is
+     * always error itself. With it, this is the recognised login failure nearest to the outside, or
+     * error itself when there is none.
+     */
+    private fun findLoginFailure(error: Throwable): Throwable {
+        if (!searchCauses) {
+            return error
+        }
+        return failuresWithin(error).firstOrNull { isLoginFailure(it) } ?: error
+    }
+
+    /**
+     * The types listed here must stay the same as those that have their own branch in case 9.
+     */
+    private fun isLoginFailure(error: Throwable): Boolean {
+        return error is NotAuthorizedException ||
+            error is UserNotVerifiedException ||
+            error is NetworkException
+    }
+
+    /**
+     * Collects error and everything nested in it, level by level, so that outer exceptions come
+     * before the ones they wrap.
+     */
+    private fun failuresWithin(error: Throwable): List<Throwable> {
+        val found = mutableListOf(error)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index]
+            // The members of a CompositeException are in its list; its cause is only a chain that
+            // RxJava builds for printing.
+            val nested: List<Throwable> = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            for (candidate in nested) {
+                // Cause chains may be cyclic, so each instance is collected only once.
+                if (found.none { it === candidate }) {
+                    found.add(candidate)
+                }
+            }
+            index++
+        }
+        return found
+    }
 }
